After logout, a UserSession object still answers with the signed-out user's token, names, picture, email and registered flag until a new session is built. Code holding the same session instance can therefore keep acting as the old user. After logout the instance should report the signed-out state.

Today logout builds an editor, removes every user key plus the product registration id, and applies it. It leaves the fields alone, and its own comment says getters return the old data until a new UserSession is built. Every getter reloads from preferences only when its field is null, so a filled field always wins. Once the stored keys are gone, the instance still hands out the stale access token, names and registered flag. Any screen or fragment that keeps the same session object after calling logout can send the old token in a request or greet the wrong user.

The fix is to null every field after the removals are applied. The code already suggests another route: call loadFromPreferences right away. I would rather clear the fields. Nulling them leaves the lazy reload path in the getters to fetch whatever is stored when a value is next asked for. apply updates the in-memory preferences at once, so that reload sees the removed keys. If another instance stores a new login later, the first get here picks it up instead of holding a snapshot taken at logout time. The class comment at the top and the comment in logout both describe the old behaviour, so both need rewording.

registered is the one field that needs care. Setting it to null is safe because getRegistered reloads on null. That reload turns a missing flag into false, so callers that unbox the result do not get a null. saveToPreferences is not reached from logout, so its unboxing is not affected. A setter called after logout still writes only its own key, as before.

Example: a session built with firstName "Ada" and registered true. Under the present lines, logout followed by getFirstName() gives "Ada" and getRegistered() gives true. Under the new lines, getFirstName() reloads and gives null, getAccessToken() gives null, and getRegistered() gives false. A test should log out one instance and check those three values on that same instance.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's profile and token in memory and mirrors them in the app's default
  * shared preferences. The first constructor restores a session from preferences; the second
  * records a new login and saves it. Getters fall back to preferences when their field is null, and
- * setters persist each change at once. logout removes the stored keys but leaves this object's
- * fields as they were.
+ * setters persist each change at once. logout removes the stored keys and clears this object's
+ * fields too, so later gets on the same instance see the signed-out state.
  */
 package unnamed;
 
@@ -101,9 +101,18 @@
         editor.remove("it.jaldetra.user.registered");
         editor.remove("it.jaldetra.product.gcm_registration_id");
 
-        // Fields of this instance keep their values; getters return the old data until a new
-        // UserSession is built.
-        editor.apply();
+        editor.apply();
+
+        // Forget the in-memory copy as well, so this instance stops returning the signed-out
+        // user's data. A later get reloads from preferences, which no longer hold it; registered
+        // then reads as false.
+        accessToken = null;
+        socialUsername = null;
+        firstName = null;
+        lastName = null;
+        profilePicture = null;
+        paypalEmail = null;
+        registered = null;
     }
 
     public String getAccessToken() {
